When a workflow template has many entities, the validation table is hard to scan. Each category heading shows only its name, so finding out whether a category has any failures means reading every entity row beneath it. Each heading should summarise its category: how many entities were checked and how many failed. It should also carry the same valid or invalid icon used for entities, based on whether anything in the category failed. The summary wording should come from properties, like the category titles do, with sensible English defaults.

Today the model flattens each validation category into rows. For every non-empty category, `init` reads the category's Hashtable through reflection and adds a one-element heading row holding the resolved title. It then adds one two-element row per entity: the name and its Boolean result. `getImage` deliberately gives heading rows nothing, because it only acts when `oaRow.length == 2`. So a heading is plain text, and the status of a category exists only in the individual icons below it. In a long template a single failing entity can sit far down a category and be easy to miss.

The information needed for a summary is already there when the heading is built. `ht.size()` is the number of entities checked, and the number of failures is the count of `Boolean.FALSE` values. The weakness is only in presentation: the heading is built from the title alone.

I want each heading to read like "Person (1 of 3 invalid)" or "Activity (2 checked, all valid)". Column 1 should show the valid icon when no entity failed, and column 2 the invalid icon when at least one did. This mirrors how entity rows already place their icons, so the table stays visually consistent.

The heading is added before the entity rows, so the failure count has to be known before that happens. I could add the heading first and patch its text after the loop, since arrays are mutable. But if a cast fails part way, that leaves a half-built heading in `_rows`. Instead I make a short counting pass over `ht.elements()` before the heading is built. The table is small and the existing loop stays exactly as it is. The comment about walking keys and values in step still holds, because the counting pass does not touch the key enumeration or the Hashtable.

The summary text should be localisable, just as the title comes from `Validation.<category>` through `controller.getStringValue`. I use two property keys, `Validation.SummaryAllValid` and `Validation.SummaryInvalid`, with defaults "{0} checked, all valid" and "{1} of {0} invalid". They are filled with `java.text.MessageFormat`, where {0} is the total and {1} the failure count. One pattern with a conditional would be awkward to translate. Two patterns let a translation reorder or reword each case freely. MessageFormat is standard library, so the only new import is `java.text.MessageFormat`. The file is written without generics and with explicit wrappers, so I pass a plain `Object[]` with `new Integer(...)` values to match.

The heading row needs a shape that the cell callbacks can tell apart from an entity row. Every decision in the model keys off array length: `getCell` indents when the length is 2, and `getImage` acts only when the length is 2. If the heading became two elements it would be indented and treated as an entity. So the heading becomes a three-element row: the display text (title plus summary), the total as an Integer, and the failure count as an Integer. `getCell` then needs no change. Its `oaRow.length == 2` test still indents only entities, and for anything else it returns `oaRow[0].toString()`, which is now the full heading text. `getType` returns 1 for any non-empty row, so three elements change nothing there, but its comment about "one or two elements" must be corrected.

The `getImage` change adds a branch for length 3 before the entity branch. It derives "all valid" from the stored failure count being zero. The entity branch and the final `return null` stay as they are, so entity icons do not change. Keeping the count rather than a Boolean in the row leaves the total and the count available together if anything later wants them.

Comments need mending in several places. The header comment says the model builds "a heading row for each non-empty category" and that results appear as icons. It should now say that headings carry the summary and the category icon. The `_rows` comment describes one-element heading rows and must describe the three-element form. The comment on `getImage` says heading rows never get an icon, which becomes false. The controller's `getStringValue` comment says the model calls it to resolve category titles, and it now resolves summary texts too.

Here is a worked example. Suppose `personEntities` holds alice→true, bob→false and carol→true, and no `Validation.SummaryInvalid` property is defined. Today the rows are a heading "Person" with no icon, then the three indented entity rows, with bob's invalid icon in column 2. Afterwards the heading reads "Person (1 of 3 invalid)" and shows wfInvalidIcon.gif in column 2. The entity rows are identical. Now suppose an activity category has two entries, both true. Today it shows the plain heading. Afterwards it shows "Activity (2 checked, all valid)" with wfValidIcon.gif in column 1. Empty categories still hit the `ht.size() == 0` check and get no row at all, since the counting pass comes after that check.

One behaviour shifts slightly on malformed data. If a value in a category's Hashtable is not a Boolean, the counting pass now throws before the heading is added. That category contributes no rows, instead of a heading plus the entity rows before the bad one. The exception is still caught and traced by the existing handler, and earlier categories are kept, as the comment about missing fields already describes. I think dropping a half-listed category is preferable to showing a heading whose count would be wrong anyway.

MessageFormat treats single quotes as escapes. A translator writing an apostrophe in a summary pattern would need to double it. That is standard for such patterns and is not a concern for the defaults. The title portion is concatenated outside the pattern, so category titles containing quotes or braces are unaffected.

A test should build a model from a Validation whose category tables are prepared by hand. For a mixed category it should check that the heading text has the "1 of 3 invalid" form and that the invalid icon appears only in column 2. For an all-true category it should check the "checked, all valid" form and the valid icon only in column 1. Entity rows should still be indented and iconed exactly as before. Empty categories should produce no rows. A property-backed override of either summary key should be used in place of the default.

@@ -4,7 +4,9 @@
  * document is invalid, it hands the result to ValidationTableModel. The model reads each
  * validation category's result table by reflection and flattens it into rows: a heading row for
  * each non-empty category, then one row per entity with its Boolean result. Names appear in column
- * 0, and each result appears as an icon in column 1 for valid or column 2 for invalid.
+ * 0, and each result appears as an icon in column 1 for valid or column 2 for invalid. A heading
+ * also states how many of its entities were checked and how many failed, and carries the valid
+ * icon when none failed or the invalid icon when at least one did.
  */
 package com.ds.lcajworkflow.lcajwfcmds.controller;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -98,7 +101,7 @@
     
     /**
      * Delegates unchanged to the base lookup; ValidationTableModel calls it to resolve category
-     * titles, falling back to the given default.
+     * titles and heading summary patterns, falling back to the given default.
      */
     protected String getStringValue(String propName, String defaultVal) {
         return super.getStringValue(propName, defaultVal);
@@ -109,8 +112,9 @@
      */
     static class ValidationTableModel extends TableModelBase {
         /**
-         * Each element is an Object[]: one element for a category heading, or two (entity name,
-         * Boolean result) for an entity.
+         * Each element is an Object[]: three (heading text including the summary, Integer total,
+         * Integer invalid count) for a category heading, or two (entity name, Boolean result) for
+         * an entity.
          */
         private Vector _rows;
         
@@ -145,6 +149,18 @@
                     if (ht.size() == 0)
                         continue;
                     
+                    // Count the failures before the heading is built, so the heading can state
+                    // them. A non-Boolean value throws here, before any row of this category is
+                    // added.
+                    int total = ht.size();
+                    int invalid = 0;
+                    Enumeration counted = ht.elements();
+                    
+                    while (counted.hasMoreElements()) {
+                        if (!((Boolean)counted.nextElement()).booleanValue())
+                            invalid++;
+                    }
+                    
                     // Keys and values are walked in step, relying on both enumerations of the same
                     // unchanged Hashtable visiting entries in the same order.
                     Enumeration entities = ht.keys();
@@ -154,7 +170,16 @@
                     // Validation.Person, and defaults to the raw category name, Person.
                     String key = "Validation." + validationFields[i];
                     String title = controller.getStringValue(key, validationFields[i]);
-                    Object[] headRow = {title};
+                    
+                    // The summary comes from Validation.SummaryAllValid or Validation.SummaryInvalid,
+                    // where {0} is the number of entities checked and {1} the number that failed.
+                    String pattern = (invalid == 0)
+                        ? controller.getStringValue("Validation.SummaryAllValid", "{0} checked, all valid")
+                        : controller.getStringValue("Validation.SummaryInvalid", "{1} of {0} invalid");
+                    String summary = MessageFormat.format(pattern,
+                        new Object[] {new Integer(total), new Integer(invalid)});
+                    
+                    Object[] headRow = {title + " (" + summary + ")", new Integer(total), new Integer(invalid)};
                     
                     _rows.addElement(headRow);
                     
@@ -199,7 +224,7 @@
         }
         
         /**
-         * Every row built by init has one or two elements, so this returns 1 for all rows; 0 would
+         * Every row built by init has two or three elements, so this returns 1 for all rows; 0 would
          * come only from an empty row.
          */
         public int getType(int row, int col) {
@@ -229,9 +254,20 @@
         public String getImage(int row, int col) {
             Object[] oaRow = (Object[])_rows.elementAt(row);
             
-            // Heading rows never get an icon. For an entity, true puts wfValidIcon.gif in column 1
-            // and false puts wfInvalidIcon.gif in column 2, and the other column stays empty.
-            if (oaRow.length == 2) {
+            // A heading shows its category status: wfValidIcon.gif in column 1 when none of its
+            // entities failed, wfInvalidIcon.gif in column 2 when at least one did. For an entity,
+            // true puts wfValidIcon.gif in column 1 and false puts wfInvalidIcon.gif in column 2.
+            // In both cases the other column stays empty.
+            if (oaRow.length == 3) {
+                boolean bAllValid = ((Integer)oaRow[2]).intValue() == 0;
+                
+                if (col == 1 && bAllValid)
+                    return "wfValidIcon.gif";
+
+                else if (col == 2 && !bAllValid)
+                    return "wfInvalidIcon.gif";
+                
+            } else if (oaRow.length == 2) {
                 boolean bValid = ((Boolean)oaRow[1]).booleanValue();
                 
                 if (col == 1 && bValid)
